The tile, label, row and chip items each spell out the same remembered impression callback, which reports the metric id and the row index through onMetricClick. Four copies have to be kept in step by hand, so a change to what is reported or to the remember keys could easily miss one. Define that behaviour once for all four variants, with no change to what callers receive.

Each of the four item composables passes a third argument to impression that is built the same way: remember, keyed on onMetricClick, metric and index, returns a lambda that ignores its String argument and calls onMetricClick(metric.id, index). TileItem, RowItem and ChipItem spread this over eight lines each, while LabelItem has it on one line. The different layout hides that the logic is identical, and nothing ties the copies together. If someone corrects the keys or the reported position in one variant, the other three silently keep the old behaviour.

I want one private composable, rememberImpressionCallback, that owns both the keys and the lambda. It has to be a composable because it calls remember, and the name follows the usual Compose convention for functions that return a remembered value. I could go further and also pull animateItem(modifier) and the impression call into a shared modifier builder. That would need six inputs, and it would hide the label and the list state that each item currently shows at its call site. The callback is the part that carries a rule worth stating once, so I stop there.

The new function takes the id next to the metric. Every call site holds a concrete variant whose id is already accepted as a MetricAction, whereas whether MetricItem itself declares id still has to be checked. Passing it explicitly works in either case. I keep id out of the remember keys, because it always comes from the metric that is already a key, and the present keys are exactly onMetricClick, metric and index. One small difference is that the lambda now captures the id when it is created, instead of reading metric.id when it runs. That only matters if id can change on the same metric object, which is probably not the case for a UI model like this.

Take a MetricItem.Row at index 2. Today, when impression invokes the callback with some string, the string is dropped and onMetricClick receives that row's metric.id and 2. With the shared function the call is rememberImpressionCallback(metric, metric.id, 2, onMetricClick), and the resulting lambda again passes metric.id and 2. If the same metric moves to index 3, the index key changes, so a new lambda is created and reports 3, both before and after. A MetricItem.Label at index 0 likewise still reports its own id and 0.

Recomposition with equal keys returns the same lambda instance as it does now, since each call site keeps its own remembered slot. A test should render one metric of each variant, let the impression fire, and check that onMetricClick gets the matching id and index for all four. A second case should move a metric to another index and check that the new position is reported, because a lost index key is the mistake this function could now spread to every variant at once.

@@ -183,14 +183,7 @@
             .impression(
                 metric.label(),
                 listState,
-                remember(onMetricClick, metric, index) {
-                    { _: String ->
-                        onMetricClick(
-                            metric.id,
-                            index
-                        )
-                    }
-                }
+                rememberImpressionCallback(metric, metric.id, index, onMetricClick)
             )
     )
 }
@@ -210,7 +203,7 @@
         metric.id, uiHandler, animateItem(modifier).impression(
             metric.label(),
             listState,
-            remember(onMetricClick, metric, index) { { _: String -> onMetricClick(metric.id, index) } }
+            rememberImpressionCallback(metric, metric.id, index, onMetricClick)
         )
     )
 }
@@ -239,14 +232,7 @@
             .impression(
                 metric.label(),
                 listState,
-                remember(onMetricClick, metric, index) {
-                    { _: String ->
-                        onMetricClick(
-                            metric.id,
-                            index
-                        )
-                    }
-                }
+                rememberImpressionCallback(metric, metric.id, index, onMetricClick)
             ),
     )
 }
@@ -274,14 +260,21 @@
             .impression(
                 metric.label(),
                 listState,
-                remember(onMetricClick, metric, index) {
-                    { _: String ->
-                        onMetricClick(
-                            metric.id,
-                            index
-                        )
-                    }
-                }
+                rememberImpressionCallback(metric, metric.id, index, onMetricClick)
             ),
     )
 }
+
+/**
+ * The impression callback shared by all variants: it ignores its String argument and reports the
+ * metric id and the row's index. The id always belongs to metric, so it is not a key of its own.
+ */
+@Composable
+private fun rememberImpressionCallback(
+    metric: MetricItem,
+    id: MetricAction,
+    index: Int,
+    onMetricClick: (MetricAction, Int) -> Unit,
+): (String) -> Unit = remember(onMetricClick, metric, index) {
+    { _: String -> onMetricClick(id, index) }
+}
